Every request sent through the SDK's HTTP layer uses a fixed 3000 ms connect timeout and a fixed 3000 ms read timeout. Nothing can change them. That suits small event uploads on a good connection. But a large batch on a slow mobile network, or a server that needs longer than three seconds to answer, fails all three attempts and gets the 500 fallback even though a little more patience would have worked. Callers should be able to choose both timeouts per request. Requests that set nothing must keep today's 3000 ms behaviour, and values that would make a send wait forever should be rejected.

Today `send` opens an `HttpURLConnection` on each pass of its retry loop. It calls `setConnectTimeout(3000)` and `setReadTimeout(3000)` with literal values. A timeout shows up as an `IOException`, most likely a `SocketTimeoutException`. The catch block counts it as a failed attempt, and after three such failures the method returns the initial `(500, empty)` pair. So any server that reliably needs more than three seconds to start sending its reply can never succeed through this class. Retrying does not help, because every attempt gets the same three-second budget.

The fix is to make the two timeouts properties of the request, so each request carries its own values. Requests are built by `HttpRequestBuilder.build()`, which calls the four-argument constructor. That constructor has to keep working unchanged, so the new values need defaults that match today's literals. I am adding a constant of 3000 ms and two fields initialised from it. A request that nobody configures behaves exactly as it does now.

I also considered two other shapes. One is a wider constructor. The other is a pair of timeout arguments on `send`. The constructor route would push changes into the builder, and that is outside this change. Changing `send`'s signature would break its existing callers, or force an overload that duplicates the method's meaning. A public `setTimeouts(int, int)` that returns `this` avoids both. It fits a call site that builds a request, adjusts it and sends it in one expression. It also leaves `send()` and the constructor untouched. I add two plain getters as well, so callers and tests can read back the values a request will use.

Validation matters here. `HttpURLConnection` throws `IllegalArgumentException` for negative timeouts, but only when `send` is already inside the loop. That exception is not an `IOException`, so it would escape `send` rather than be retried. Zero is worse: the connection treats it as an infinite timeout, so a synchronous `send` could block its thread forever. I want both problems caught when the value is set, not deep inside a network call. So `setTimeouts` rejects any value that is zero or below with an `IllegalArgumentException` naming the bad argument. It checks both values before assigning either, so a rejected call leaves the request's earlier timeouts intact.

Inside `send`, the only code change is that the two setter calls on the connection read the fields instead of the literals. The retry structure, the header loop, the body write for non-GET methods and the response handling all stay as they are. Each of the up to three attempts gets the same configured timeouts. I do not scale them per attempt, because that would be a retry policy change this task does not ask for.

Two comments need updating. The class header says `send` opens a connection and applies the headers, so it should now mention the timeouts and their 3000 ms default. The comment on `retries` explains which failures are retried. It should say that an expired timeout is one of those failures, since that is what makes longer timeouts matter. I keep that note modest. The read timeout applies to each blocking read rather than to the whole reply, so I describe the effect without claiming a strict upper bound on how long `send` can take. The closing example about three timeouts leaving `retries` at 3 stays true, so it can stay as it is.

Take a server that answers 4 seconds after the request arrives. Under the present lines, each attempt's read times out after 3000 ms. Three attempts fail, the "Cloud not connect" debug message is logged, and `send` returns `(500, empty)`. Under the new lines, a request left at defaults does exactly the same. A request that first calls `setTimeouts(3000, 10000)` receives the reply during the first attempt and returns `(200, body)`, and the "Cloud not connect" message is not logged.

A second example is `setTimeouts(0, 5000)`. It throws `IllegalArgumentException` immediately and the request keeps its 3000/3000 values. Today there is no way to pass such a value at all, so no current caller can be affected. `setTimeouts(5000, -1)` is rejected the same way because of the read argument.

Fields are plain, not volatile. That is fine because the intended use is to configure on one thread and then call the synchronous `send` on that same thread. Nothing in the class hands the request between threads after configuration. The network check through `getConfig()` still runs before anything else, so an unavailable network still returns the 500 pair without opening a connection, whatever the timeouts.

A test should pin down several things. A freshly built request reports 3000 for both getters. `setTimeouts` returns the same instance and stores both values. Zero and negative arguments throw and leave the earlier values untouched. With a `getConfig()` override reporting the network as available, a local server that delays its reply past 3000 ms but within a larger read timeout gives a 200 only when the larger timeout is set. Without it, the same server gives the 500 fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds one request made by HttpRequestBuilder and performs it synchronously with
  * HttpURLConnection. send checks network availability through AppState, then opens a connection
- * and applies the headers. It writes the body for non-GET methods and reads the reply, retrying
+ * with the request's connect and read timeouts (3000 ms each unless overridden) and applies the
+ * headers. It writes the body for non-GET methods and reads the reply, retrying
  * only on IOException. The result is a Pair of status code and body bytes, which stays at 500 with
  * an empty body when no reply arrives.
  */
@@ -26,11 +27,44 @@
     private Map headers;
     private byte[] body;
 
+    // Used for both timeouts when the caller does not call setTimeouts.
+    private static final int DEFAULT_TIMEOUT_MS = 3000;
+
+    // Applied to the connection on every attempt made by send, in milliseconds.
+    private int connectTimeout = DEFAULT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
+
     HttpRequest(String url, String method, Map headers, byte[] body) {
         this.url = url;
         this.method = method;
         this.headers = headers;
         this.body = body;
+    }
+
+    /**
+     * Overrides the connect and read timeouts used for every attempt made by send. Both values are
+     * in milliseconds and must be positive; zero is rejected because HttpURLConnection treats it as
+     * no timeout at all, which would let send block without limit. Both values are checked before
+     * either is stored, so a rejected call leaves the previous timeouts in place.
+     */
+    public HttpRequest setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+        }
+        this.connectTimeout = connectTimeoutMs;
+        this.readTimeout = readTimeoutMs;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeout;
     }
 
     /**
@@ -67,7 +101,9 @@
 
             boolean sent = false;
             // retries counts failed attempts, so at most three connections are tried; an HTTP
-            // error status counts as a completed send and is not retried.
+            // error status counts as a completed send and is not retried. An expired connect or
+            // read timeout surfaces as an IOException and counts as a failed attempt, so each
+            // attempt gets the same configured timeouts.
             int retries = 0;
             // retry up to three times on connection errors
             while (retries < 3 && !sent) {
@@ -76,8 +112,8 @@
                 try {
                     URL connUrl = new URL(this.url);
                     HttpURLConnection connection = (HttpURLConnection)connUrl.openConnection();
-                    connection.setConnectTimeout(3000);
-                    connection.setReadTimeout(3000);
+                    connection.setConnectTimeout(this.connectTimeout);
+                    connection.setReadTimeout(this.readTimeout);
                     // Header values are cast to String; a non-String value raises
                     // ClassCastException, which the IOException handler does not catch.
                     for (String headerName : (Set<String>)this.headers.keySet()) {
